The video list lets people like and unlike a video from a row's heart, but only the adapter ever learns about it. The local database changes silently, so the hosting screen cannot react: it cannot refresh a favourites view, update a badge or show a confirmation. The hosting screen should be able to hear whenever a row's like state changes, with the row and the new state. Hearing it should be optional. The existing way of building the adapter must keep working exactly as it does now. Nothing is reported to anyone who has not asked.

Today the heart on each row is handled entirely inside the click listener set in onBindViewHolder. When CheckLikedVideo reports the ID as stored, the listener swaps the icon to ic_icon_unfavourite and calls database.onRemoveFavourite. Otherwise it enqueues watchLikeCount, swaps the icon to ic_icon_favourite and calls database.InsertLikedVideo with the seven fields. The only outward signal the adapter offers is OnItemClickListener, and that fires only for taps on the row itself. So a screen that lists favourites next to this one has no way to know the set of liked videos just changed, short of re-reading the database on some unrelated event.

What I want is a second, optional listener that receives the row's position and whether the video is now liked. Position matches what OnItemClickListener already reports, and the comment at the bind call states that it is also the list index, because the adapter adds no extra rows. A caller that wants the entry can take it from its own list, as the known caller already does with body.getVideoData().get(position) for row clicks. A boolean for the new state saves the caller a second database lookup.

I considered widening OnItemClickListener with a like method. It is a public nested interface, and the known caller builds it from a lambda, position -> openVideo(...). Adding a second abstract method would break that lambda, so a separate single-method interface, OnLikeChangeListener, is the right shape. It is also usable as a lambda.

For wiring, I offer both a four-argument constructor and a setter. The three-argument constructor stays with its exact signature and delegates to the new one with null, so the existing call keeps compiling and behaves as before. The arity differs, so there is no overload ambiguity with the lambda argument. The setter, setOnLikeChangeListener, covers screens that build the adapter before they know whether they care, and passing null to it switches notifications off again. The field starts null, so nothing is reported unless someone asks.

The notification goes through a small private helper, notifyLikeChanged, which does the null check once. It is called in each branch of the heart's click listener only after the database call, that is after onRemoveFavourite in the unlike branch and after InsertLikedVideo in the like branch. That ordering matters: a listener that immediately reads the database, for example to reload a favourites list, must see the new state. I deliberately do not wait for the watchLikeCount response. The icon and the local record already change at once without waiting for it, and its onFailure does nothing. Tying the notification to the network would make it disagree with what the user sees and with what is stored.

The unlike branch's comment says no server call is made and the count text stays as bound. Both remain true, but it now also has to say that the listener is told. The class header comment also has to mention the optional listener, since it currently describes the row tap as the only thing reported outward.

Take an example. The row at position 2 shows a video whose ID is not in the database. Today a tap on its heart enqueues the request, shows ic_icon_favourite and inserts the record, and nobody outside hears anything. With the change, the same three things happen, and then a registered listener receives onLikeChanged(2, true). Tapping again removes the record, shows ic_icon_unfavourite and delivers onLikeChanged(2, false). With no listener registered, which is the case for the three-argument constructor, both taps behave exactly as they do today.

On edge cases, the position captured in the click listener is the bind-time position. Because a new listener is set on every bind, a recycled holder reports the row it currently shows. The adapter never changes the list itself. If a caller mutates the list without notifying the adapter, the position could go stale, but that is already true of OnItemClickListener and I am not changing it. The listener runs on the main thread inside the click handler, so a slow listener would delay the tap. That is the caller's concern and matches how the row click works. An exception thrown by the listener would surface from the click after the database change has already happened, which is the least surprising order.

No other part of the file needs to change. onCreateViewHolder, the Glide loading, the typeface, the counts and the ViewHolder are untouched, and InsertLikedVideo keeps its argument order, so the stored record is unchanged. The new imports are unnecessary because Nullable is already imported for the Glide listener.

A test should pin down several things. With the three-argument constructor, clicking lout_like_video inserts or removes the record and invokes nothing extra. With a listener, the like path delivers (position, true) and the unlike path delivers (position, false), and at the moment of each call CheckLikedVideo already returns the new state. After setOnLikeChangeListener(null), further taps deliver nothing.

@@ -3,8 +3,9 @@
  * behind a spinner, the title in a font from the assets, the like, view and download counts as
  * text, and a heart that shows whether the local database holds the video's ID. Tapping the heart
  * deletes a liked entry from the database. For an entry that isn't liked, it sends a background
- * like-count request to the API and stores the entry locally. A tap elsewhere on the row reports
- * its position through OnItemClickListener, and the adapter never changes the list.
+ * like-count request to the API and stores the entry locally. After either change, an optional
+ * OnLikeChangeListener hears the row's position and the new state. A tap elsewhere on the row
+ * reports its position through OnItemClickListener, and the adapter never changes the list.
  */
 package com.gardemex.lovevideostatus.adapter;
 
@@ -48,14 +49,27 @@
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
     private database database;
-
-    /**
-     * Keeps the caller's list by reference and opens one database helper for all rows.
+    // Optional; stays null unless the hosting screen asks to hear about like changes.
+    private OnLikeChangeListener onLikeChangeListener;
+
+    /**
+     * Keeps the caller's list by reference and opens one database helper for all rows. No one is
+     * told about like changes unless a listener is set later.
      */
     public GujaratiVideoAdapter(Context mcontext, List<getGujaratiVideo.VideoData> videoData, OnItemClickListener onItemClickListener) {
+        this(mcontext, videoData, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports every like or unlike to
+     * onLikeChangeListener, which may be null.
+     */
+    public GujaratiVideoAdapter(Context mcontext, List<getGujaratiVideo.VideoData> videoData, OnItemClickListener onItemClickListener,
+                                @Nullable OnLikeChangeListener onLikeChangeListener) {
         this.mcontext = mcontext;
         this.videoData = videoData;
         this.onItemClickListener = onItemClickListener;
+        this.onLikeChangeListener = onLikeChangeListener;
         database = new database(mcontext);
 
     }
@@ -122,9 +136,10 @@
 
                 if(database.CheckLikedVideo(String.valueOf(videoData.get(position).getVideoID()))){
                     holder.img_likes.setImageResource(R.drawable.ic_icon_unfavourite);
-                    // Unliking only deletes the local record; no server call is made, and the
-                    // count text stays as bound.
+                    // Unliking only deletes the local record and tells the like listener, if any;
+                    // no server call is made, and the count text stays as bound.
                     database.onRemoveFavourite(String.valueOf(videoData.get(position).getVideoID()));
+                    notifyLikeChanged(position, false);
                 }else {
                     // Queued in the background with the configured API key and the video ID as
                     // text. The icon and local record below change at once, without waiting for
@@ -151,6 +166,7 @@
                             videoData.get(position).getDownload(),
                             videoData.get(position).getLiked(),
                             videoData.get(position).getVideo_Title());
+                    notifyLikeChanged(position, true);
                 }
             }
         });
@@ -173,6 +189,28 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Hears each tap on a row's heart after the local database has been updated. The position is
+     * the row's adapter position, which is also its index in the list, and liked is the new state.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(int position, boolean liked);
+    }
+
+    /**
+     * Sets or clears the listener that hears like changes. Passing null stops the notifications.
+     */
+    public void setOnLikeChangeListener(@Nullable OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
+    }
+
+    // Called only after the database has changed, so a listener that reads it sees the new state.
+    private void notifyLikeChanged(int position, boolean liked) {
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChanged(position, liked);
+        }
     }
 
     /**
